A running node gives no sign of who it is actually connected to. Peers are accepted, connected back on "join", dropped when a send fails or when they announce "death", and all of that happens silently. The user only learns that "Someone wants to join", and the program cannot ask how many peers are held or which addresses they are. Connecting and losing a peer should be reported through the existing status callback, including the peer count at that moment. Callers should also be able to read a snapshot of the connected addresses and the current count.

Today the set of peers is private and is changed in four ways. The accept thread adds a Connection built from an incoming socket. `connect` adds one it opened itself. `send` removes any peer whose send fails. `delete` removes the first peer whose `getIP()` matches. None of these tells `p2pListener` anything. The only status texts near peer handling are "Someone wants to join" and the "Send ..." echo of the node's own messages. A chat window built on this class cannot show whether a message it sends reaches anyone, because a lonely node and a connected one look the same.

What I want is a status line whenever the membership of `clients` changes, plus two public read methods: one that returns the addresses and one that returns the count. The status lines go through `onStatusChanged`, the only listener method this file already calls. I would rather not add a method to P2PListener, because its implementations live elsewhere. The callers build it as an anonymous class, so a new abstract method would break them. Any display that already shows status text gets the peer reports for free.

The four call sites differ in how they hold the lock, so I first funnel the two additions through one private helper. It adds under `synchronized (clients)`, releases the lock, and only then reports "Connected to <ip> (<n> peers)". In the accept thread the Connection is now constructed before the lock is taken, not inside the block. That does not change what happens if the constructor throws: the exception still leaves the loop through the outer catch, as it does now. In `connect`, the construction already happens before the synchronized block, so the helper takes that block's place directly, and the method still returns true after adding.

Calling the listener outside the lock matters. A UI listener could reasonably react to a status line by asking for the peer list. That would take the same monitor again on another thread, or block the accept thread behind a slow UI. Reporting after release avoids both. It costs only that the count in a report may already be stale by the time it is shown, which is acceptable for a status line.

`send` is the awkward one, because removals happen inside the iterator loop while the lock is held. I collect the IP of every removed connection into a local list, by calling `con.getIP()` right after `it.remove()`, and report each one after the synchronized block ends. `getIP()` on a connection whose send just failed probably just returns the stored address and does not touch the socket. That is worth checking in Connection, but `delete` already relies on `getIP()` for every entry. The report reads "Lost connection to <ip>".

`delete` currently returns from inside the loop as soon as it removes the match. I turn that into a flag and a `break`, so the method can report "Peer left: <ip>" after the lock. The existing comment, "Only the first peer with this IP is removed", stays true because the loop still stops at the first match. When no peer matches, nothing is reported. That happens when a "death" arrives from an address that was already pruned by a failed "alive".

The count in every report comes from `getPeerCount()`, which takes the lock and returns `clients.size()`. I use "peer" for one and "peers" otherwise. One consequence is that if a single `send` drops two peers out of three, both reports show the final count, "(1 peer)" each, rather than 2 and then 1. I considered computing a running count inside the loop. I decided the reports should state how many peers are held when they are issued, which is the number a user actually cares about, and the javadoc says so.

`getPeers()` copies the addresses into an ArrayList under the lock and wraps it with `Collections.unmodifiableList`. A copy is the only safe thing to return, because handing out `clients` or a live view would let callers iterate without the lock the header comment promises. The order follows the HashSet, so I document it as unordered. The same address can appear twice. Nothing stops a "join" from an already connected host from opening a second connection, and Connection probably does not define equality, so the HashSet keeps both. I report what is held rather than hide that.

A worked example. Suppose the node starts with an empty set and 192.168.1.5 connects in on port 8080. Today the accept thread checks `clients.size() <= 2` (0 <= 2), adds it, and prints nothing. With the change, the status shows "Connected to 192.168.1.5 (1 peer)", and `getPeers()` returns a one-element list with that address. Ten seconds later that host has vanished, so the scheduled "alive" fails. Today it silently disappears, and the task then broadcasts "join" because the size is 0. Now the user first sees "Lost connection to 192.168.1.5 (0 peers)", and then the "Send join" echo follows as before, assuming the broadcast comes back.

A second example goes through `delete`. With peers 10.0.0.2 and 10.0.0.3 held, a "death" from 10.0.0.3 removes that entry and now reports "Peer left: 10.0.0.3 (1 peer)". A repeated "death" from the same address finds no match, so it reports nothing, and `getPeerCount()` stays 1.

`shutdown` calls `send("death")`, so peers whose send fails at that point are reported as lost while the node closes. That is accurate. I leave `shutdown` otherwise alone: it closes each connection but does not empty the set, so `getPeers()` after shutdown still lists the closed connections. Clearing the set there would widen the window in which the still-scheduled task sees a size of 0 and broadcasts "join" before the executor is stopped, so I keep the present order.

The "say" branch calls `send` while holding `this`. The new reports from that `send` are therefore delivered under the P2P monitor. The listener is already called inside that same block for the chat text, so this adds no new lock held across the callback. The accept thread's `clients.size() <= 2` and the join branch's `clients.size() <= 3` keep reading the size without the lock, exactly as now. The limits and the texts that are already sent do not change.

Apart from the small edit to `delete`, the changes are these. ArrayList, Collections and List are imported. The header comment gets a sentence about the reports and the snapshot. The accept thread and `connect` delegate to the helper. `send` collects and reports. The new methods go next to `delete`. The callers that construct P2P with a listener, call `send("say ...")` and call `shutdown()` compile unchanged. Their listener now receives extra status lines, which is the point.

A test should check that a fresh node has an empty `getPeers()` and a count of 0. It should then call `connect("127.0.0.1")`. That probably reaches the node's own listener on 8080, so both the outgoing and the accepted connection appear, and the test can assert that the outgoing address is in the list and that a status line starting with "Connected to" arrived. Finally it should call `delete` with that address and expect "Peer left: ", and check that the list returned earlier is unchanged and cannot be modified.

@@ -4,7 +4,9 @@
  * small. A scheduled task runs every 10 seconds after a 2-second delay; it sends "alive" to drop
  * peers whose send fails and broadcasts "join" when none are left. A received "join" makes this
  * node connect back. "say" text is shown and relayed to all peers. "death" drops the sender. The
- * clients set is locked on itself whenever it is changed or iterated here.
+ * clients set is locked on itself whenever it is changed or iterated here. Every peer that is added
+ * or dropped is reported through onStatusChanged with the peer count, after the lock is released,
+ * and getPeers gives a snapshot of the connected addresses.
  */
 package com.zaltavik.anonymouslanchat;
 
@@ -13,8 +15,11 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -78,9 +83,7 @@
 							// The size is at most 2 before adding, so an accept is kept only while
 							// fewer than three peers are held; connect below has its own check.
 							if (clients.size() <= 2){
-								synchronized (clients) {
-									clients.add(new Connection(s , p2pListener, me));
-								}
+								addPeer(new Connection(s , p2pListener, me));
 							} else {
 								try {
 									s.close();
@@ -130,9 +133,7 @@
 			// The Connection constructor throws when the socket cannot be opened, so this returns
 			// false.
 			Connection con = new Connection( ip , 8080 , p2pListener  , this );
-			synchronized (clients) {
-				clients.add(con);
-			}
+			addPeer(con);
 			return true;
 		} catch (Exception e){
 			return false;
@@ -143,6 +144,8 @@
 		if (str.equals("")){
 			return;
 		}
+		// Dropped peers are collected here and reported once the lock is released.
+		List<String> lost = new ArrayList<String>();
 		synchronized (clients) {
 			Iterator<Connection> it = clients.iterator();
 			while (it.hasNext()){
@@ -151,8 +154,12 @@
 				// links.
 				if (!con.send( str )){
 					it.remove();
-				}
-			}
+					lost.add(con.getIP());
+				}
+			}
+		}
+		for (String ip : lost){
+			reportPeers("Lost connection to ", ip);
 		}
 	}
 
@@ -161,6 +168,7 @@
 	}
 
 	public void delete(String ip) {
+		boolean removed = false;
 		synchronized (clients) {
 			Iterator<Connection> it = clients.iterator();
 			while (it.hasNext()){
@@ -168,10 +176,55 @@
 				// Only the first peer with this IP is removed.
 				if (con.getIP().equals(ip)){
 					it.remove();
-					return;
-				}
-			}
-		}
+					removed = true;
+					break;
+				}
+			}
+		}
+		if (removed){
+			reportPeers("Peer left: ", ip);
+		}
+	}
+
+	/**
+	 * Adds a peer to the set and then, outside the lock, reports it with the new peer count.
+	 */
+	private void addPeer(Connection con) {
+		synchronized (clients) {
+			clients.add(con);
+		}
+		reportPeers("Connected to ", con.getIP());
+	}
+
+	/**
+	 * Returns the addresses of the peers held right now, in no particular order. The list is a
+	 * copy that cannot be modified and does not follow later changes. An address can appear
+	 * twice when two connections lead to the same host.
+	 */
+	public List<String> getPeers() {
+		List<String> peers = new ArrayList<String>();
+		synchronized (clients) {
+			for (Connection con : clients){
+				peers.add(con.getIP());
+			}
+		}
+		return Collections.unmodifiableList(peers);
+	}
+
+	public int getPeerCount() {
+		synchronized (clients) {
+			return clients.size();
+		}
+	}
+
+	/**
+	 * Sends a status line such as "Connected to 10.0.0.2 (1 peer)". The count is the number of
+	 * peers held when the report goes out, so several peers dropped at once all show the final
+	 * count.
+	 */
+	private void reportPeers(String what, String ip) {
+		int count = getPeerCount();
+		p2pListener.onStatusChanged(what + ip + " (" + count + (count == 1 ? " peer)" : " peers)"));
 	}
 
 	public void shutdown() {
